The job entry record keeps its wage range only as the raw strings the server sends. Anyone who wants to compare, sort or filter by salary has to parse minwage and maxwage themselves, and deal with null, blanks, decimals such as "3000.50" and non-numeric text. A plain integer parse throws on several of these, and string concatenation turns a missing wage into "null". The record should offer a safe numeric reading of both wage bounds, with one clear value meaning "no usable wage". The stored strings and what the existing getters return must stay exactly as they are.

Today the record is a set of string fields with matching getters and setters. The class comment says nothing is parsed, checked or converted, and the comment on minwage and maxwage tells the reader that any comparison or arithmetic has to parse them first and handle null. So the record pushes a known hazard onto every caller. The list adapter already builds its salary text from getMinwage()+"" and getMaxwage()+"", and a null wage becomes the literal "null" there. Any code that wants a number reaches for Integer.parseInt. That throws a NumberFormatException for null, for "", for " 8000" with a space, and for "3000.50". A single odd value from the server is then enough to crash a sort or a filter.

I want the record itself to own the one correct way to read a wage as a number. The stored strings stay untouched. getMinwage and getMaxwage keep returning exactly what the setters stored, because the adapter formats those strings and the JSON mapping fills them as they come. The plan is two read-only accessors, minwageAsInt and maxwageAsInt, that both go through one private static helper, parseWage. The helper trims the input and parses it with Double.parseDouble, which accepts both "8000" and "8000.00". It truncates to a whole number and returns -1 for anything it cannot use.

I deliberately avoid the get prefix for the new accessors. The list is built through JSONUtils.jsonString2Beans, and that wrapper probably sits on a bean-style JSON library. Some of those libraries also walk getters when they serialise. A getMinwageValue would then show up as an extra property if a LookBean were ever written back out. Names outside the getter convention keep the mapped shape of the record exactly as it is.

I also considered changing the fields to int or Integer, or making getMinwage return an empty string instead of null. Either one changes what existing callers receive. The adapter concatenates the strings, and the JSON mapping fills the fields by name and type. Changing the field type could break mapping whenever the server sends text like a negotiable marker. Keeping the strings and adding a parsed view alongside them leaves every current caller working as before.

The sentinel is -1 rather than 0 or an exception. A wage of 0 is a real value someone could send, and throwing would bring back the very problem this fixes. Negative numbers make no sense as wages, so they also map to -1, and so does NaN, which Double.parseDouble accepts as text. Infinity and anything above Integer.MAX_VALUE would saturate or lose meaning when cast, so the check value > Integer.MAX_VALUE sends those to -1 as well. Decimals are truncated by the int cast, which suits a display-level salary. The javadoc states this so nobody expects rounding.

Some example values. With minwage "8000" the current getter returns "8000", and Integer.parseInt would give 8000. minwageAsInt also gives 8000. With minwage "3000.50", Integer.parseInt throws, while minwageAsInt returns 3000. With minwage null, getMinwage()+"" yields "null" and Integer.parseInt(null) throws. minwageAsInt returns -1. With maxwage " 12000 ", trimming gives 12000. With maxwage "abc" or "-5", the result is -1. In every case getMinwage and getMaxwage still return the original string or null.

Two comments become false and need mending. The class comment's last sentence has to say that the stored values are never converted, but that the two AsInt methods read a numeric copy. The field comment on minwage and maxwage should point to the new accessors instead of telling callers to parse by hand. Nothing else changes. ProfileBean, setProfile's shared-reference behaviour and the other fields stay as they are.

A test should set minwage to "8000", "3000.50", " 12000 ", "", null, "abc", "-1", "NaN" and "1e20". It should assert 8000, 3000, 12000 and then -1 for each of the rest. The same cases should hold for maxwage. The test should also check that getMinwage still returns the exact string that was set, including the whitespace and the null.

@@ -1,7 +1,8 @@
 /*
  * Plain data record for one entry: ids, jobs_name, a wage range, cityid, district, education and
  * experience, all as strings, plus a nested ProfileBean. Each getter returns exactly what its
- * setter stored, or null if the setter never ran. Nothing is parsed, checked or converted.
+ * setter stored, or null if the setter never ran. The stored values are never parsed, checked or
+ * converted; minwageAsInt and maxwageAsInt only read a numeric copy of the wage strings.
  */
 package com.ixvera.cozhaopin.ui.home.baen;
 
@@ -11,8 +12,8 @@
     private String jobcid;
     private String jobs_name;
     /**
-     * minwage and maxwage are strings, so any comparison or arithmetic has to parse them first and
-     * handle null.
+     * minwage and maxwage are kept as the strings the server sent. For comparison or arithmetic use
+     * minwageAsInt and maxwageAsInt instead of parsing them at each call site.
      */
     private String minwage;
     private String maxwage;
@@ -74,6 +75,21 @@
         this.maxwage = maxwage;
     }
 
+    /**
+     * Returns minwage as a whole number, or -1 when it is null, blank, not a number, negative or
+     * too large for an int. Decimal values such as "3000.50" are truncated.
+     */
+    public int minwageAsInt() {
+        return parseWage(minwage);
+    }
+
+    /**
+     * Returns maxwage as a whole number, following the same rules as minwageAsInt.
+     */
+    public int maxwageAsInt() {
+        return parseWage(maxwage);
+    }
+
     public String getCityid() {
         return cityid;
     }
@@ -115,6 +131,26 @@
      */
     public void setProfile(ProfileBean profile) {
         this.profile = profile;
+    }
+
+    private static int parseWage(String wage) {
+        if (wage == null) {
+            return -1;
+        }
+        String trimmed = wage.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     /**
